Database analysis ignores ADO.NET calls that run a statement through ExecuteXmlReader: they add no execution time, CPU time, rows or path, so such statements look as if they never ran. Count them like the other ADO.NET execute calls, and leave results for already recognised calls unchanged.

The analyzer decides by method name whether a node is an execution. One branch takes names that start with "execute", which is the JDBC spelling, and a second takes names that contain ExecuteReader, ExecuteNonQuery or ExecuteScalar. ADO.NET's SQL Server command also offers ExecuteXmlReader, which runs a query just as ExecuteReader does. It fits neither branch: the leading capital rules out the first, and the "Xml" in the middle means the text ExecuteReader does not occur in it. A statement read only that way probably still ends up with a record, since that seems to be created before these branches, but nothing in them fills its execution counters.

The smallest remedy is one more contains check in the second branch. However, the two branches do exactly the same work: they add total time and CPU time, add rows if a JDBCNodeAttachment is present, and add the path. Only their conditions differ. I prefer to put the question of what counts as an execution into one private helper, isExecuteCall, and keep a single body. The new call then gets the same treatment as the others by construction. Relaxing the test to any name containing "Execute" would be shorter, but it would also count calls nobody has considered, so I keep an explicit list.

Take a node named ExecuteXmlReader with a total time of 40. At present every condition is false and the execution counter receives nothing. With the helper it receives 40, along with the CPU time, the path, and the rows if the attachment exists. A node named BeginExecuteReader is accepted by the contains check today and still is, with the same values added. Using contains for the new name also covers its Begin and End forms, in line with how the reader calls are matched.

The prepare branch is tested first and stays first, so prepare calls are unaffected. Users will see higher execution figures for statements that use ExecuteXmlReader, which is the intent. A test should pin that such a node adds time, CPU time and path, that rows are added only with an attachment, and that execute, ExecuteNonQuery and ExecuteScalar each still count once. Whether the agent captures ExecuteXmlReader with an SQL attachment still has to be checked.

@@ -149,7 +149,7 @@
 				jdbcRecord.getPrepareCounter().add(execPathNode.getTotalTime());
 				jdbcRecord.getPrepareCpuCounter().add(execPathNode.getTotalCPUTime());
 				jdbcRecord.addExecPath(execPathNode.getExecPath().getRootPath().getPurePathInfo(false, true));
-			} else if (execPathNode.getMetaMethod().getName().startsWith("execute")) {
+			} else if (isExecuteCall(execPathNode.getMetaMethod().getName())) {
 				PathInfo pathInfo = execPathNode.getExecPath().getRootPath().getPurePathInfo(false, true);
 				jdbcRecord.getExecCounter().add(execPathNode.getTotalTime());
 				jdbcRecord.getExecCpuCounter().add(execPathNode.getTotalCPUTime());
@@ -160,18 +160,18 @@
 					jdbcRecord.addRowsReturned(jdbcNodeAttachment.getRowsReturned());
 				}
 				jdbcRecord.addExecPath(pathInfo);
-			} else if (execPathNode.getMetaMethod().getName().contains("ExecuteReader") || execPathNode.getMetaMethod().getName().contains("ExecuteNonQuery")
-					|| execPathNode.getMetaMethod().getName().contains("ExecuteScalar")) {
-				PathInfo pathInfo = execPathNode.getExecPath().getRootPath().getPurePathInfo(false, true);
-				jdbcRecord.getExecCounter().add(execPathNode.getTotalTime());
-				jdbcRecord.getExecCpuCounter().add(execPathNode.getTotalCPUTime());
-				JDBCNodeAttachment jdbcNodeAttachment = (JDBCNodeAttachment) execPathNode.getFirstNodeAttachmentOfClass(JDBCNodeAttachment.class);
-				if (jdbcNodeAttachment != null) {
-					jdbcRecord.addRowsReturned(jdbcNodeAttachment.getRowsReturned());
-				}
-				jdbcRecord.addExecPath(pathInfo);
 			}
 		}
+	}
+
+	/**
+	 * @param methodName name of the called JDBC or ADO.NET method
+	 * @return true, if the method runs a statement and counts as an execution
+	 */
+	private static boolean isExecuteCall(String methodName) {
+		return methodName.startsWith("execute") // JDBC
+				|| methodName.contains("ExecuteReader") || methodName.contains("ExecuteXmlReader")
+				|| methodName.contains("ExecuteNonQuery") || methodName.contains("ExecuteScalar");
 	}
 
 	/**
